After an event is revoked, the change event list starts over at page 1, so a user who has scrolled several pages down loses their place and has to load everything again to reach the next event to revoke. After a successful revoke, the list should come back up to date with as many pages as were loaded before, leaving the user about where they were. If fewer pages remain, it should stop at the last one. An ordinary pull-down still restarts at page 1. A next page that arrives after the list has restarted must not be appended out of order.

The revoke callback shows a success toast and calls ptr.autoRefresh(), which runs the refresh handler set in init. That handler is loadData(true), and it knows only one kind of refresh: ask for page 1, set page to 1, clear dataList, append the answer. For a pull-down gesture that is what the user wants. For a revoke it is a side effect, because the user wanted one event undone and did not ask to leave the part of the list they were working in.

Take a list with 20 rows a page and 60 events, with three pages loaded, so page is 3 and dataList holds 60 rows. The user revokes the event at row 45 and the server drops it from the list. Under the present code the refresh answers with 20 rows, page becomes 1 and dataList shrinks to 20. Row 45 no longer exists on screen, the view falls back to the first page, and the user scrolls through two more loads to get back. Revoking several old events in a row repeats that each time.

The information needed to do better is already there. The field page records how many pages the list holds, and the query takes a page number. So a refresh that follows a revoke can walk from page 1 up to page, gather the rows, and put them in place of the old ones. In the example it gathers 20, then 40, then 59 rows, and page ends at 3 again.

I want the old rows to stay on screen until the whole replacement is ready. If I cleared dataList on the first answer and appended the rest as it came, the list would shrink to one page and the position would be gone before page 3 arrived. I would then have to save a scroll position and offset and restore them afterwards. By collecting into a separate list and swapping within one callback, the adapter is notified once, with a list of about the same length, and a RecyclerView with a LinearLayoutManager keeps its place across notifyDataSetChanged as long as the position still exists.

Another route would be to remove the revoked row from dataList locally and skip the requests. I reject it, because dialog receives an id and I do not know from here what the server does with a revoked event: it may drop it, mark it, or change neighbouring records. The present code trusts the server for the new state, and I keep that. A local removal would also leave later pages shifted by one row against the server, so the next load could skip an event.

I also considered asking for one large page, but the query takes only a page number and the two ids, with no page size, so page-by-page requests are the fitting way. They run one after the other, since each answer decides whether another is needed. The cost is one request per loaded page after a revoke, against the same loads being triggered by hand today.

The refresh handler is shared between the gesture and autoRefresh, so it has to learn which case it is in. A boolean field, keepLoadedPages, is set just before autoRefresh and taken and reset when the handler runs. This keeps the pull-down header as the visible sign of the reload, as today. If autoRefresh does nothing because a refresh is already running, which I believe the pull-to-refresh library does, the flag waits for the next refresh. The worst effect is that one later pull-down reloads more pages than it needs to.

The number of pages can shrink. With 41 events and three pages loaded, the last page holds a single row; if the user revokes it and it disappears, the total is 40. After page 2 the collected list has 40 rows, 40 is not less than 40, and the walk stops with page set to 2. Asking for page 3 anyway would be wasteful, and some servers answer an out-of-range page with the last valid one, which would show duplicates. I also stop when a page brings no rows, in case the total and the content disagree.

This relies on the total being a count of rows. The code passes it to loadMoreUtil.update beside dataList, so that is probably what it means, though it is worth confirming. A missing pagination block is passed on as 0 today, and I treat it the same way: there is nothing more to fetch, so the walk ends after the first page.

Because a reload may now take several requests, it is more likely to overlap with a scroll to the end. A next page that arrives in the middle of the walk is appended to the old rows and moves page from 3 to 4. The walk compares against page when each answer comes in, not against a number captured at the start, so it goes on to page 4 and the extra rows survive the swap.

The opposite order exposes a weakness that exists already. Suppose page is 3, a request for page 4 is in flight, and a refresh answers first. The present callback then runs page++ on a page that was just set to 1, so page becomes 2 while the appended rows belong to page 4. The next load asks for 3, and page 2 is never shown. I remember the requested number and drop the answer unless it is still page + 1; here 4 is not 2, so it is ignored. The refresh has by then already called loadMoreUtil.update, so the helper should be ready to ask again.

Failure needs no special handling. The walk carries its state in the arguments of each request, so if one request fails, nothing is left half done: dataList and page are untouched, and the old rows remain, as they do now when a refresh fails. If the user leaves the screen during the walk, I stop asking for further pages, since nobody will look at them. RESULT_OK is still set in the revoke callback, independent of how the reload goes.

Splitting loadData into separate methods for reloading and for the next page reads better than adding a third mode to its boolean. Both end in the same helper update and adapter notification, which I put in one small method. All of this is private. The signature of dialog stays the same, and CreatureManageAdapter, which opens this screen with an Intent on the class, needs no change. The comments that name loadData or say that a revoke refreshes from page 1 have to follow.

A test should pin down four cases with a stubbed query. A revoke with three pages loaded requests 1, 2 and 3 and changes the list only after the third answer. A revoke that leaves 40 of 41 rows stops at page 2. A plain pull-down with three pages loaded requests page 1 only and leaves page at 1. A page 4 answer that comes after that pull-down leaves the list untouched, and the next load asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of change events for one creature, identified by the
  * biologyId and kindId intent extras, and lets the user confirm revoking an event. onCreate binds
- * the views, and init wires the adapter, the load-more helper and the refresh helper to loadData.
- * loadData changes page and dataList only inside its response callback. firstLoad starts the first
- * refresh, and scrolling to the end asks for the next page. The public dialog method asks for
- * confirmation and sends the revoke; on success it refreshes from page 1 and sets RESULT_OK.
+ * the views, and init wires the adapter, the load-more helper to loadNextPage and the refresh
+ * helper to startRefresh. page and dataList change only inside response callbacks. firstLoad starts
+ * the first refresh, and scrolling to the end asks for the next page. The public dialog method asks
+ * for confirmation and sends the revoke; on success it reloads all pages loaded so far, so that the
+ * user keeps their place, and sets RESULT_OK.
  */
 package com.zalvovik.sheep.pengrui.management;
 
@@ -63,6 +64,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set after a successful revoke so that the next refresh reloads every loaded page instead of
+     * only page 1; startRefresh resets it.
+     */
+    private boolean keepLoadedPages = false;
+
     private int biologyId;
     private int kindId;
 
@@ -84,37 +91,74 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
 
-        // Reaching the end of the list loads the next page; pulling down reloads from page 1.
+        // Reaching the end of the list loads the next page; pulling down restarts at page 1.
         loadMoreUtil = new LoadMoreUtil(recycleView, adapter,
-                recyclerOnScrollListener -> CreatureManageEventActivity.this.loadData(false));
-        RefreshUtil.initRefresh(ptr, recycleView, () -> CreatureManageEventActivity.this.loadData(true));
+                recyclerOnScrollListener -> CreatureManageEventActivity.this.loadNextPage());
+        RefreshUtil.initRefresh(ptr, recycleView, () -> CreatureManageEventActivity.this.startRefresh());
     }
 
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        // Starts the pull-to-refresh, whose handler set in init calls loadData(true).
+        // Starts the pull-to-refresh, whose handler set in init calls startRefresh.
         ptr.autoRefresh();
     }
 
-    private void loadData(final boolean refresh) {
-        // Refresh asks for page 1 and load-more asks for page + 1. For example, with pages 1 and 2
-        // loaded, page is 2 and the next request is for page 3.
-        CreatureRequest.queryEvent(refresh ? 1 : page + 1, biologyId, kindId, new RspCallback<PageBean<CreatureManageEventBean>>() {
+    private void startRefresh() {
+        boolean keepPages = keepLoadedPages;
+        keepLoadedPages = false;
+        reloadPage(1, keepPages, new ArrayList<CreatureManageEventBean>());
+    }
+
+    /**
+     * Asks for pageNo and collects its rows in rows. With keepPages it goes on until all loaded
+     * pages are fetched again. The old rows stay in dataList until the last answer is in, so the
+     * list does not shrink meanwhile and keeps its scroll position.
+     */
+    private void reloadPage(final int pageNo, final boolean keepPages, final List<CreatureManageEventBean> rows) {
+        CreatureRequest.queryEvent(pageNo, biologyId, kindId, new RspCallback<PageBean<CreatureManageEventBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CreatureManageEventBean> bean) {
-                if (refresh) {
-                    page = 1;
-                    // Refresh drops the old rows before the new page is appended, so the list
-                    // restarts at page 1.
-                    dataList.clear();
-                } else {
-                    page++;
+                boolean gotRows = rows.addAll(bean.getResult());
+                // page is read now, so a next page loaded in the meantime is reloaded too.
+                if (keepPages && pageNo < page && gotRows && hasMore(bean, rows.size())) {
+                    // Nobody looks at further pages once the screen is closing.
+                    if (!isFinishing()) {
+                        reloadPage(pageNo + 1, true, rows);
+                    }
+                    return;
                 }
+                page = pageNo;
+                dataList.clear();
+                dataList.addAll(rows);
+                showRows(bean);
+            }
+        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
+    }
+
+    private boolean hasMore(PageBean<CreatureManageEventBean> bean, int loaded) {
+        return bean.getPagination() != null && loaded < bean.getPagination().getTotal();
+    }
+
+    private void showRows(PageBean<CreatureManageEventBean> bean) {
+        // A missing pagination block is passed as a total of 0.
+        loadMoreUtil.update(dataList, bean.getPagination() == null ? 0 : bean.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        // For example, with pages 1 and 2 loaded, page is 2 and the next request is for page 3.
+        final int nextPage = page + 1;
+        CreatureRequest.queryEvent(nextPage, biologyId, kindId, new RspCallback<PageBean<CreatureManageEventBean>>() {
+            @Override
+            public void onResponse(int code, String msg, PageBean<CreatureManageEventBean> bean) {
+                // A refresh may have moved page since the request; these rows no longer follow on.
+                if (nextPage != page + 1) {
+                    return;
+                }
+                page = nextPage;
                 dataList.addAll(bean.getResult());
-                // A missing pagination block is passed as a total of 0.
-                loadMoreUtil.update(dataList, bean.getPagination() == null ? 0 : bean.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                showRows(bean);
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
     }
@@ -134,6 +178,8 @@
                             @Override
                             public void onResponse(int code, String msg, Object o) {
                                 ToastUtils.showSuccess("撤销成功");
+                                // Must be set before autoRefresh, whose handler reads it.
+                                keepLoadedPages = true;
                                 ptr.autoRefresh();
                                 // RESULT_OK is set after each successful revoke, for whichever
                                 // screen started this activity.
